When a required child view is absent and its id also has no entry in the view's resources, binding fails with a resource lookup error instead of the missing-view error. That sends whoever debugs it after the wrong problem. Binding should always fail with the missing-view NullPointerException, giving the numeric id when no name can be found. Messages for ids that do have a name should stay as they are.

When a child lookup fails, bind ends by asking rootView.getResources().getResourceName(id) for a readable name and then throws a NullPointerException built from it. The name lookup runs first and can itself fail: getResourceName throws Resources.NotFoundException for an id the resource table does not know. In that case the line that builds the real error never executes. The caller gets a complaint about an unknown resource, and nothing says that a required view was missing from the layout.

This matters because the two conditions tend to arrive together. The ids come from DranoLorApiConstants, as the comment I am adding records, so they probably can drift from the resources packaged with the app. If they do, the child is not found and its name cannot be resolved either, for the same reason. The missing-view error is therefore lost in exactly the situation where it would help most. FamilyLevelView inflates this binding with itself as parent, so the misleading exception would surface from there.

I keep the exception type and its prefix and only make the naming step safe. A small private helper, describeId, tries getResourceName and, on Resources.NotFoundException, returns the id in hexadecimal with a short remark that it has no name. Hex is the form Android tools use for resource ids, so it can be compared directly with the packaged table. Printing the number in every case would be simpler, but it would alter a message that is already good when the name resolves. I catch only NotFoundException, because any other failure there would be a different fault and should not be hidden. NullPointerException has no constructor taking a cause, and the lookup failure adds nothing beyond what the remark says, so I let it go.

Take an id of 0x7f0a0123 that the resources do not contain. Under the present lines getResourceName throws, and bind exits with Resources.NotFoundException. Under the new lines bind exits with a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name)". If the id does resolve, say to app:id/level_icon, both give "Missing required view with ID: app:id/level_icon". The one difference a caller can notice is the exception type and text in the unresolvable case; code that catches NotFoundException around bind would no longer see it from this step, though I doubt anything does. The successful return is not involved.

The comment at the top of the file promises the child's resource name in the exception, which is no longer the whole story, so it has to mention the numeric fallback. A test should bind a root without the expected children twice: once with resources that know the id, checking the full existing message, and once with resources whose getResourceName throws NotFoundException, checking that a NullPointerException comes out and contains the hex id.

@@ -3,10 +3,11 @@
  * text. inflate builds the tree from the view_family_level resource and passes it to bind. bind
  * looks up the three children by id in order and passes them, along with the root, to the
  * constructor. The first child not found makes bind throw a NullPointerException carrying that
- * child's resource name.
+ * child's resource name, or its numeric id in hexadecimal when the resources hold no name for it.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,23 @@
       return new ViewFamilyLevelBinding((ConstraintLayout) rootView, levelIcon, progressBar,
           levelValueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the given id, or the id itself in hexadecimal when the resources
+   * of the view do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ids come from DranoLorApiConstants, so one that does not match the packaged resources
+      // has neither a view nor a name. Letting this exception out would hide the missing view,
+      // which is what the caller has to be told about.
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
 }
